Copying a file over an existing one can destroy it. Both file copy helpers truncate the destination before any data is read, so a copy that fails partway leaves a half-written file where a good backup used to be. Copying a file onto itself wipes it to zero bytes. The database backup rotation depends on these copies. Copies should only ever replace the destination with a complete new file. After a failure the old content must stay intact. The string-path copy should also tell its caller whether it worked, instead of only logging the failure.

Both copy routines open the destination with a plain FileOutputStream before they read any data. copyFile opens the input first and then the output. copyFileBinaly does the same inside its try. In both cases the destination is truncated to zero bytes at the moment it is opened. From then until the last write, the destination holds only part of the source. The existing comments say as much: "a partly written destination may remain" in copyFile, and "The target is truncated and overwritten if it exists" in copyFileBinaly.

This matters for how the program uses these routines. The backup code copies PETLOG.db onto numbered backups, rotating each one up a slot with copyFile. It also copies the live database path onto the plain PETLOG.db backup. If storage fills up, or the read fails halfway, the backup that was fine a moment ago is now a truncated file. copyFile returns normally and the caller never learns about it. The directory copy used to move data between app storage and the SD card has the same problem for every file in the tree.

There is a second, quieter failure. Take copyFile("/x/PETLOG.db", "/x/PETLOG.db"), with source and destination the same file. FileInputStream opens it, then FileOutputStream truncates it, and the first read returns -1. The result is an empty file and no error. The copyFileBinaly path does the same. Nothing in the file guards against this, and the caller's only way to pass two spellings of one path is to build both strings, which backup code does all the time.

The fix I want is the usual write-then-rename. The data goes into a temporary file in the same directory as the destination. It is flushed and synced, and then renamed over the destination. Rename within one directory is atomic on the platform's file systems. Readers, and the next run of the app, see either the old file or the complete new one. On any failure the temporary file is deleted and the destination is never touched.

For the example above, the bytes of /x/PETLOG.db stream into /x/.PETLOG.db.part. The rename then replaces the original with an identical file, and copyFile returns true. For a five-megabyte database where writing fails after three megabytes, the current code leaves a three-megabyte /x/PETLOG.db1 and returns silently. The new code leaves PETLOG.db1 as it was, removes the partial .part file, logs the IOException and returns false.

I put this in one private helper, writeAtomically, which takes an already-open InputStream and a target File. Both public routines call it, so the two loops no longer drift apart. One used a 4096-byte buffer and the other 1024. I keep 4096. The helper reads the stream to its end but does not close it, because each caller opened its own input and closes it in its own finally. That keeps resource ownership where it is today.

The temporary name starts with a dot. That makes it hidden, and getFileList already drops hidden entries even when they match the pattern. So a copy in progress, or one left behind by a killed process, never shows up in the lists the UI builds from that method. A stale .part file needs no cleanup step. The next copy to the same destination opens it with FileOutputStream, which truncates it. I build the directory from target.getAbsoluteFile().getParentFile(), so a relative destination such as "PETLOG.db" still gets a sibling temp file and not a null parent.

The rename itself goes in replaceFile. File.renameTo over an existing file works on ordinary Linux storage, but some external storage refuses it. Deleting the destination and then renaming would open a window where neither file exists under the real name. If the second rename failed in that window, the finally block would also delete the only complete copy. Instead, when the first rename fails and the target exists, I move the target aside to a hidden ".old" name. Then I rename the temp file into place. If that still fails I move the old file back before throwing. Only after success is the ".old" file deleted. When the target does not exist and the rename still fails, there is nothing to move aside, and I throw right away.

One edge needs an explicit check. Today, pointing either copy at an existing directory fails because FileOutputStream cannot open a directory for writing. With rename semantics the fallback path could move an empty directory aside, or worse. So writeAtomically throws an IOException at once when the target is a directory. copyFile still logs that and reports failure, and copyFileBinaly still throws an IOException to its caller, as it does now with FileNotFoundException.

Before the rename I call flush and then getFD().sync() on the underlying FileOutputStream, and close the stream myself. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That is exactly the half-written backup this change is meant to prevent. After a successful close I null out the stream so that the finally block's quiet close only runs on the failure path.

For copyFile the caller-visible change is the return type, which goes from void to boolean. It returns true only when the whole copy was committed. A missing source still fails when FileInputStream is opened, before any temp file exists. It is logged with the same tag and text and now returns false. The backup code calls copyFile as a statement, so it compiles and behaves as before, and it can check the result later. copyFileBinaly keeps its signature and contract. It returns false without touching anything when the source is missing, returns true on success and throws IOException on read or write errors. Only what happens to the target on error changes. The common wrapper that forwards to it is unaffected.

copyDirectry needs no code change. It already copies each file through copyFileBinaly, so every file in the tree gets the new guarantee. Its comment about leaving a partial copy is still true at the directory level: files copied before a failure stay. It needs refining, though. No individual file is half-written any more, and a file whose copy fails keeps its previous content. I also update the file's header comment and the hidden-entry comment in getFileList, which now does double duty by hiding copies in progress.

There is one trade-off I accept. The destination and the temporary file coexist until the rename, so a copy needs room for the full new file alongside the old one. When storage is nearly full, a copy that today "succeeds" by overwriting in place may now fail. But in that situation today's in-place copy is also the one most likely to die halfway and corrupt the backup. Failing cleanly with the old backup intact is the better result.

A test should pin down several cases. A normal copy produces identical bytes and leaves no .part or .part.old file in the directory. Copying a file onto itself keeps its content and length. A source stream that throws partway leaves a pre-existing destination byte-for-byte unchanged and removes the temp file. copyFile returns false and copyFileBinaly throws. Copying onto an existing directory fails without deleting or moving the directory. getFileList over a directory holding a stale ".name.part" file does not return it.

@@ -3,7 +3,9 @@
  * directories, existence checks, recursive delete and checks on external storage. getFileList
  * wraps each entry in a local Data class so that Arrays.sort can put directories before files and
  * then order by path, ignoring case. copyDirectry recurses through subdirectories and copies each
- * file with copyFileBinaly.
+ * file with copyFileBinaly. copyFile and copyFileBinaly write into a hidden temporary file beside
+ * the destination and move it into place only when it is complete, so a failed copy never leaves a
+ * half-written destination.
  */
 package info.androidx.petlogf.util;
 
@@ -86,7 +88,8 @@
             }
             //hidden check
             if (afTmp[i].isHidden() == true) bolOk = false;
-            // Hidden entries are always dropped, even when they match the pattern.
+            // Hidden entries are always dropped, even when they match the pattern. This also keeps
+            // the hidden temporary files of copies in progress out of the list.
             if (bolOk == true) alist.add(new Data(afTmp[i]));
         }
 
@@ -115,38 +118,32 @@
      *
      * @param  srcFilePath copy source.
      * @param  dstFilePath copy destination.
-     */
-    public static void copyFile(String srcFilePath, String dstFilePath) {
+     * @return boolean return copied(true/false).
+     */
+    public static boolean copyFile(String srcFilePath, String dstFilePath) {
         File srcFile = new File(srcFilePath);
         File dstFile = new File(dstFilePath);
 
         InputStream input = null;
-        OutputStream output = null;
+        boolean bolRet = false;
         try {
             input = new FileInputStream(srcFile);
-            // The destination is truncated and overwritten if it exists.
-            output = new FileOutputStream(dstFile);
-
-            byte buffer[] = new byte[4096];
-            int n = 0;
-
-            while (true) {
-                n = input.read(buffer);
-                if (-1 == n) break;
-                output.write(buffer, 0, n);
-            }
+            // The copy goes to a hidden temporary file beside the destination, which replaces the
+            // destination only once it is complete. Copying a file onto itself keeps its content.
+            writeAtomically(input, dstFile);
+            bolRet = true;
         } catch (IOException e) {
-            // Errors are only logged and the method returns normally; a partly written destination
-            // may remain.
+            // Errors are only logged and false is returned; the destination keeps its previous
+            // content, if any.
             Log.e("DEBUGTAG", "Remtoe Image Exception", e);
         } finally {
             try {
                 if (input != null) input.close();
-                if (output != null) output.close();
             } catch (IOException e) {
                 Log.e("DEBUGTAG", "Remtoe Image Exception", e);
             }
         }
+        return bolRet;
     }
     /**
      * directory copy
@@ -166,7 +163,9 @@
                 File[] files = sDirectry.listFiles();
 
                 // Subdirectories are copied recursively. A failure partway, here or in a
-                // subdirectory, returns false and leaves a partial copy behind.
+                // subdirectory, returns false and leaves a partial copy behind: files already
+                // copied stay, but no file is left half-written, and a file whose copy fails keeps
+                // its previous content.
                 for(int i=0;files.length>i;i++) {
                     // Each entry is rebuilt from its parent path and name on both sides, so the
                     // tree layout is mirrored under the target.
@@ -218,24 +217,15 @@
      */
     public static boolean copyFileBinaly(File sFile, File tFile) throws IOException {
         // A missing source returns false without touching the target; read or write errors throw
-        // IOException to the caller.
+        // IOException to the caller and leave the target with its previous content.
         if(sFile.exists()) {
-            byte buf[]=new byte[1024];
-            int iSize;
-
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sFile));
-            BufferedOutputStream outputStream = null;
             try {
-                // The target is truncated and overwritten if it exists.
-                outputStream = new BufferedOutputStream(new FileOutputStream(tFile));
-
-                while((iSize = inputStream.read(buf,0,buf.length)) != -1) {
-                    outputStream.write(buf, 0, iSize);
-                }
+                // The target is replaced only once the whole copy is written to a hidden temporary
+                // file beside it.
+                writeAtomically(inputStream, tFile);
             } finally {
-                // Both streams are closed even when the copy fails; the output is closed first so
-                // its buffer is flushed.
-                if (outputStream != null) outputStream.close();
+                // The input is closed even when the copy fails.
                 inputStream.close();
             }
 
@@ -243,6 +233,87 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Write the whole stream to a hidden temporary file beside the target, then move it over the
+     * target. On any failure the temporary file is removed and the target keeps its previous
+     * content. The stream is read to its end but not closed.
+     *
+     * @param  input  data to write.
+     * @param  target file to create or replace.
+     */
+    private static void writeAtomically(InputStream input, File target) throws IOException {
+        // Writing over a directory must fail as opening it for output did, not move it away.
+        if (target.isDirectory()) throw new IOException("Is a directory: " + target.getPath());
+
+        File tmpFile = getTempFile(target);
+        OutputStream output = null;
+        boolean bolDone = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(tmpFile);
+            output = new BufferedOutputStream(fileOutput);
+
+            byte buffer[] = new byte[4096];
+            int n = 0;
+            while ((n = input.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, n);
+            }
+            // Push the data to storage before the rename makes it visible under the real name.
+            output.flush();
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+
+            replaceFile(tmpFile, target);
+            bolDone = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e("DEBUGTAG", "writeAtomically", e);
+                }
+            }
+            if (!bolDone) tmpFile.delete();
+        }
+    }
+
+    /**
+     * Temporary file used while writing the target.
+     *
+     * @param  target file being written.
+     * @return File   hidden file in the same directory.
+     */
+    private static File getTempFile(File target) {
+        // A leading dot keeps the file hidden, so directory listings skip a copy in progress.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + target.getName() + ".part");
+    }
+
+    /**
+     * Move the complete temporary file over the target.
+     *
+     * @param  tmpFile complete temporary file.
+     * @param  target  file to create or replace.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) return;
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+        }
+        // Some storage refuses to rename over an existing file: move the old file aside first and
+        // put it back if the new one still cannot take its place.
+        File oldFile = new File(tmpFile.getParentFile(), tmpFile.getName() + ".old");
+        oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            oldFile.renameTo(target);
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+        }
+        oldFile.delete();
     }
 
     /**
